When a test's wait runs out, the failure says only "timed out waiting". It does not say what was awaited. A fragment tag that never appears, a view that stays hidden and a server answer that never comes all fail the same way, so each one means debugging by hand. The ten-second limit is also fixed, and a slow step cannot ask for more time.

Wanted: a timed-out wait names what it was waiting for and how long it waited. Callers can optionally give a description and a longer or shorter limit. Tests also need a way to wait for a named view to be present and visible before tapping it. Existing calls must keep working as they do.

Today `waitFor` takes only a `Callable<Boolean>`. It computes its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper in 50 ms steps and sleeps 20 ms of real time between polls. If the deadline passes, it calls `fail("timed out waiting")`. The message is the same for every caller. `fragment` is the busiest user: `agreed` and the user-centre tests go through it. When it times out, the report does not carry the tag it was looking for. A failed run of `agreed` therefore looks exactly like a failed wait for a sign dialog or for a server answer in the request tests. The stack trace helps a little, but an anonymous `Callable` in `fragment` gives the same frames whatever the tag is.

The 10000 sits inline as a literal. It is wall-clock time, not looper time, because the loop compares against `System.currentTimeMillis()`. No caller can change it. A test that expects a slow chain of requests has no choice but to live with ten seconds. A test that wants to fail fast on a dialog that should appear at once also has no choice.

The fix is to keep the one polling loop and give it two inputs: a description of what is awaited and a `Duration` limit. The existing one-argument `waitFor(Callable)` stays and delegates with the description "condition" and the default limit. A two-argument form takes a description and uses the default limit. A three-argument form takes both. The limit becomes a public constant `TIMEOUT` of ten seconds, so the value 10000 still holds for every existing call. Tests can also refer to the constant when they want, say, twice the usual wait. `Duration` is already imported for `idleFor`, so no import is needed.

I considered folding the description into the `Callable` through a `toString`, or building a small condition type. Both would make every call site wrap its lambda. The request tests pass a bare lambda, `() -> rec.what >= 0`, and the login tests pass an anonymous `Callable`. Both must keep compiling unchanged. The overload set resolves cleanly for them. A lone lambda or anonymous class only fits `waitFor(Callable)`, because the other forms start with a `String`. So a description argument in front of the condition is the least intrusive shape.

The failure text becomes "timed out after <ms> ms waiting for <what>". For the request test's call, which passes no description, the text is "timed out after 10000 ms waiting for condition". Before, it was "timed out waiting". For `fragment(activity, "AllowPrivacyDialog")` that never finds its dialog, the new text is "timed out after 10000 ms waiting for fragment AllowPrivacyDialog". That alone tells the reader that init never showed the privacy dialog. Only the message changes. The exception is still the `AssertionError` from `fail`, raised at the same moment. No caller inspects the message, so nothing downstream moves.

`fragment` keeps its two-argument signature and gains a three-argument form that takes a `Duration`. The two-argument form delegates with `TIMEOUT`. The body still waits for `findFragmentByTag(tag)` to be non-null and then returns the cast fragment, exactly as now. The only difference is that it passes "fragment " plus the tag as the description. `agreed` calls the two-argument form and so behaves as before.

The third piece is a helper that waits for a view. `view` looks the id up once and asserts it is non-null. That is fine for dialogs already on screen. Tests that tap a button which appears only after a request returns currently have to wrap their own `waitFor` around a lookup, or lean on `settle` and hope 1.5 s of looper time is enough. The new `shown(root, idName)` resolves the id once through `ResourceUtil.getId`, as `view` does. It then waits until `findViewById` returns a view whose visibility is `View.VISIBLE`, and returns that view. The timeout names it as "view <idName> shown". I check `getVisibility()` rather than `isShown()`. `isShown()` also walks up the parents and depends on the tree being attached to a window, which a detached root in a test might not be. Checking the view's own flag is what a test author means by "the button is there and not hidden".

Edge cases: a `Duration` of zero or a negative one gives a deadline at or before now. The loop then never runs and the call fails at once with the message. That is an honest result for a zero wait. I do not add a special case for it. A condition that throws still propagates out of `waitFor`, as before. `shown` never returns null: either the condition held, or `fail` threw. After a true poll the final lookup uses the same id on the same root, so it finds the same view. The `waitFor` in `fragment` and the one in `shown` both use anonymous `Callable` classes with final captures, which matches the file's existing style rather than switching to lambdas.

Tests for this helper class itself would pin down a few things. A never-true condition with a short `Duration` fails, and the message contains both the description and the millisecond count. `fragment` with an unknown tag names that tag in its failure. `shown` returns the view once its visibility flips from `GONE` to `VISIBLE` via a posted runnable on the main looper. That last case works because `waitFor` idles the looper between polls. The existing suites keep calling the old signatures and should behave identically apart from the wording of timeout failures.

@@ -23,6 +23,9 @@
 /** What the tests share: the server stand-in, a game activity, waiting for answers, tapping views by name. */
 public final class Flow {
 
+    /** How long waitFor, fragment and shown wait (wall-clock time) unless told otherwise. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private Flow() {
     }
 
@@ -33,7 +36,17 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (Volley answers arrive there). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", TIMEOUT, condition);
+    }
+
+    /** Like waitFor(condition), but a time-out names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /** Like waitFor(what, condition), waiting up to the given wall-clock time instead of TIMEOUT. */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (Boolean.TRUE.equals(condition.call())) {
@@ -41,7 +54,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     /** Lets queued requests, delayed steps and answers run for a while (1.5 s of the looper's clock). */
@@ -69,8 +82,14 @@
         click(loginDialog, "mch_btn_register");
     }
 
-    public static DialogFragment fragment(final Activity activity, final String tag) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    public static DialogFragment fragment(Activity activity, String tag) throws Exception {
+        return fragment(activity, tag, TIMEOUT);
+    }
+
+    /** Waits up to the given time for the dialog fragment with this tag to be added to the activity. */
+    public static DialogFragment fragment(final Activity activity, final String tag, Duration timeout)
+            throws Exception {
+        waitFor("fragment " + tag, timeout, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.getFragmentManager().findFragmentByTag(tag) != null;
@@ -85,6 +104,19 @@
         return view;
     }
 
+    /** Waits until the view with this id name is in the tree and VISIBLE, then returns it. */
+    public static View shown(final View root, final String idName) throws Exception {
+        final int id = ResourceUtil.getId(root.getContext(), idName);
+        waitFor("view " + idName + " shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View view = root.findViewById(id);
+                return view != null && view.getVisibility() == View.VISIBLE;
+            }
+        });
+        return root.findViewById(id);
+    }
+
     public static void click(View root, String idName) {
         view(root, idName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
